The layer tree on the select-layers screen forgets which regions the user has opened whenever it is reloaded. This happens after pressing refresh, after finishing state selection, and after a network reload started from elsewhere. Every reload rebuilds the tree with all regions collapsed, except when there is exactly one region. A user who has drilled into a couple of regions has to find and reopen them after each reload. Regions that were expanded before a reload should stay expanded afterwards, as long as they are still in the new data. The rest of the screen should behave as it does now.

Every load that ends on the show path goes through refreshLayersWithNewData. That method stores the new collection in _huntRegionCollection, updates the refresh button, calls buildTree and hands the resulting roots to _adapter.refresh. buildTree creates a fresh TreeNode for every region. It calls expand() on a region root only when huntRegionCollectionSize == 1. Nothing from the previous tree reaches buildTree, so any expansion the user made on region rows disappears with the old nodes.

The user can expand region rows. The adapter's click listener sends non-leaf rows to onToggle with !node.isExpand(), which shows the library treats expansion as a flag on the TreeNode itself. The adapter probably flips that flag when a row is clicked, so the old root nodes still record which regions were open at the moment new data arrives. The class just does not keep those nodes. They are built locally in buildTree, passed to the adapter, and then dropped.

My plan is to keep the root list that was last given to the adapter in a new field, _rootNodes, and read it before the next rebuild. buildTree adds exactly one root per region, in the order of getHuntRegionsV(). So the n-th old root belongs to the n-th region of the old _huntRegionCollection. A small helper, collectExpandedRegionIds, walks both in step and returns the region ids whose root isExpand(). It must run before _huntRegionCollection is replaced, so refreshLayersWithNewData calls it first and then assigns the new results. buildTree gets the set as a second parameter. A region root is expanded when the region is alone, as today, or when its regionid is in the set. To do that I move the regionid lookup above the expand check; it is already computed a couple of lines further down for the national test.

I key the remembered state by regionid, not by position or node identity. A reload after state selection can add or drop regions and change their order, and the nodes are always new objects. The region id is the one stable handle the loop already reads. Region ids are compared exactly as strings. Only isNationalRegionId is case-insensitive, and the ids come from the same data source each time, so exact matching is enough.

One alternative would be a field that records expansion as it happens, updated from the onClick or onToggle callbacks. That would mean mapping a ViewHolder back to a region inside the listener, which knows only the node and holder. It would also go stale whenever the adapter toggles nodes in ways this class does not see. Reading the flags from the old nodes at rebuild time is simpler, and it is correct by construction. Another option is to walk the TreeNode contents to get back to the HuntRegion, but the file never reads node contents. Pairing by index with the collection uses only what the class already relies on, so I stay with that.

Only region rows keep their state; user-layer rows keep their current rule. A user-layer row is expanded when at least one of its actual layers is enabled in the preferences. That rule reflects saved data, not a passing view choice, and changing it would also change what a reload after saving shows. Keeping the change to region rows means user-layer rows behave exactly as before.

Edge cases follow from the guards in the helper. Before the first successful show, _rootNodes is null, so the set is empty and the tree comes up exactly as today. A successful load can deliver null results. In that case buildTree returns no roots and _huntRegionCollection becomes null, so the next load starts from an empty set; nothing was visible to remember anyway. The helper loops only up to Math.min of the two sizes, so a mismatch between roots and regions cannot index out of range. In practice the two always match, because _rootNodes is assigned from buildTree of the very collection stored in the same call. A null regionid is skipped when collecting. The later contains call would be harmless even so.

Some paths do not rebuild the tree: the error path, which only logs, and the path that applies default layers and opens state selection. Those leave both _rootNodes and the displayed tree untouched. The expansion survives them and is read at the next real rebuild. That is the case that matters most. After the user picks states, listOfSelectedItems calls loadData(false), which comes back through huntLayersOperationResult to refreshLayersWithNewData, and the regions the user had open are still in _rootNodes at that point.

Here is a worked example. Suppose the tree shows regions "ID" and "MT" and the user has expanded only "MT". They then add a state, and the reload returns "ID", "MT" and "WY". Today huntRegionCollectionSize is 3, so no region root is expanded and all three show collapsed. With the new lines the collected set is {"MT"}, so "MT" comes back expanded and "ID" and "WY" stay collapsed.

A second example covers the single-region rule. The user collapses a lone region "ID" and presses refresh, which reloads the same single region. Both before and after the change, it comes back expanded. The size-one rule still applies regardless of the set, so existing behaviour is untouched there.

Nothing visible to callers changes. The constructor, getView, populateUnCached and refreshHuntLayersOverNetwork keep their signatures and effects. buildTree is private, so its new parameter affects only the one call in refreshLayersWithNewData. saveAction and findUserLayerContainingThisActualLayer still read _huntRegionCollection as before, and preferences are not touched. The new field lives only in memory for the life of the builder, so nothing stored changes. I need java.util.HashSet and java.util.Set imports. I will also extend the summary comment at the top and the comment in buildTree so they mention the carried-over expansion.

A test should build the view and deliver a two-region collection through huntLayersOperationResult with a show operation. It should mark the second root as expanded and then deliver a three-region collection that still contains that id. It should then assert that only that region's root is expanded. It should also check that a first load with several regions expands none of them, and that a single-region load is always expanded.

@@ -4,7 +4,8 @@
  * LoadHuntLayersUtil and return in huntLayersOperationResult, which either shows the data through
  * buildTree or applies default layers and opens state selection. When state selection finishes,
  * listOfSelectedItems starts another load. The shown collection lives in _huntRegionCollection and
- * is shared by saving, the info-dialog lookup and the refresh button's visibility. Saving copies
+ * is shared by saving, the info-dialog lookup and the refresh button's visibility. When a later
+ * load rebuilds the tree, regions the user had expanded stay expanded. Saving copies
  * each actual layer's enabled flag into UserLayerPreferences, restarts the map if anything changed
  * and returns to the previous view.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import milator.mbglintf.TrackListScreenNavigator;
@@ -71,6 +74,13 @@
      * Receives new root nodes through refresh each time data arrives.
      */
     private TreeViewAdapter     _adapter;
+
+    /**
+     * The root nodes last handed to _adapter, one per region in the order of
+     * _huntRegionCollection. They are read before the next rebuild to carry over which regions the
+     * user had expanded.
+     */
+    private List<TreeNode>      _rootNodes = null;
 
     /**
      * isNationalRegionId compares against this value without regard to case; layers of the
@@ -254,11 +264,15 @@
     }
 
     private void refreshLayersWithNewData(HuntRegionCollection results) {
+        // Expanded regions are read from the old tree before the collection is replaced, since
+        // the old roots are paired with the old regions by position.
+        Set<String> expandedRegionIds = collectExpandedRegionIds();
         // The field must be set before showRefreshButtonIfNecessary runs, because that method
         // reads it to decide visibility.
         _huntRegionCollection = results;
         showRefreshButtonIfNecessary();
-        List<TreeNode> nodes = buildTree(_huntRegionCollection);
+        List<TreeNode> nodes = buildTree(_huntRegionCollection, expandedRegionIds);
+        _rootNodes = nodes;
         _adapter.refresh(nodes);
     }
 
@@ -429,8 +443,36 @@
         ((TrackNavigatorActivity)_trackNavigator.getContext()).gotoPreviousView();
     }
 
-    private List<TreeNode> buildTree(HuntRegionCollection huntRegionCollection) {
-        // Builds one root per region, and a lone region starts expanded.
+    /**
+     * Returns the region ids whose root rows are expanded in the tree currently shown. Roots are
+     * built one per region in collection order, so the n-th root belongs to the n-th region. The
+     * set is empty before the first tree is shown.
+     */
+    private Set<String> collectExpandedRegionIds() {
+        Set<String> expandedRegionIds = new HashSet<>();
+        if (_rootNodes == null || _huntRegionCollection == null) {
+            return expandedRegionIds;
+        }
+
+        Vector huntRegionsVector = _huntRegionCollection.getHuntRegionsV();
+        int count = Math.min(_rootNodes.size(), huntRegionsVector.size());
+        for (int m = 0; m < count; m++) {
+            TreeNode rootNode = _rootNodes.get(m);
+            if (rootNode.isExpand()) {
+                HuntRegion huntRegion = (HuntRegion)huntRegionsVector.elementAt(m);
+                String regionid = huntRegion.getRegionid();
+                if (regionid != null) {
+                    expandedRegionIds.add(regionid);
+                }
+            }
+        }
+        return expandedRegionIds;
+    }
+
+    private List<TreeNode> buildTree(HuntRegionCollection huntRegionCollection,
+                                     Set<String> expandedRegionIds) {
+        // Builds one root per region. A lone region starts expanded, and so does any region whose
+        // id is in expandedRegionIds, which keeps the rows the user had opened before a reload.
         List<TreeNode> roots = new ArrayList<>();
         if (huntRegionCollection == null) return roots; // no selected state's file could be read
         UserLayerPreferences userLayerPrefs = UserLayerPreferences.getInstance();
@@ -442,12 +484,13 @@
             HuntRegion huntRegion = (HuntRegion)huntRegionsVector.elementAt(m);
             TreeNode  stateNodeWrapper = new TreeNode(new TreeLayoutItem(huntRegion));
             roots.add(stateNodeWrapper);
-            if (huntRegionCollectionSize == 1) {
-                stateNodeWrapper.expand();
-            }
 
             String regionid = huntRegion.getRegionid();
             boolean isNational = isNationalRegionId(regionid);
+
+            if (huntRegionCollectionSize == 1 || expandedRegionIds.contains(regionid)) {
+                stateNodeWrapper.expand();
+            }
 
             Vector userLayers = huntRegion.getUserLayersV();
             for (int n = 0, nSize = userLayers.size(); n < nSize; n++) {
